On devices with no app that answers the crop request, choosing a photo for the avatar fails. The user takes or picks a photo, sees a short "No app can crop the photo" toast, and the game never gets an avatar. Stripped-down ROMs and many newer phones have no crop activity, so the avatar feature is simply unavailable there. When no crop app exists, the game should still get a square avatar of the same size a crop app would return, taken from the centre of the photo. The toast should stay only for photos that cannot be read at all.

The photo flow today has a hard dependency on an outside app. After the camera or gallery returns, onActivityResult calls startCrop with the photo's Uri. startCrop builds a "com.android.camera.action.CROP" intent asking for aspectX and aspectY of 1, outputX and outputY of 256, and return-data. It then asks the package manager which activities can handle it. If the list is empty, it only shows a toast and returns. The photo is dropped, saveCrop never runs, pendingCropAction is never set, and the native side never hears about an avatar. That crop action is not a public platform intent, so an empty list is a normal case on plenty of devices, not a rare one.

What I want is a fallback inside the activity for exactly that empty case. It should cut the largest centred square out of the photo, scale it to the same 256 by 256 the crop intent asks for, and pass the result to saveCrop. From saveCrop onward nothing changes: avatar.jpg is overwritten at quality 90 and a PutDataTask is left in pendingCropAction for GameSurfaceView to hand over and clear. The game cannot tell whether the bitmap came from a crop app or from the fallback.

I will pull the 256 out into a named constant next to the request codes. The crop intent's outputX and outputY and the fallback's target size then cannot drift apart. The extras sent to crop apps keep the value 256, so apps that do exist see the same request as before.

There is another way I could go: when no crop app exists, skip cropping and save the whole photo. I reject it. The crop intent exists because the game wants a square avatar of a fixed small size. A full camera frame would be rectangular and several megapixels, written out at quality 90. A centred square cut is the closest match to what a crop app returns when the user does not move the frame. Adding an in-app cropping UI would give the user more control, but that is far more than this gap needs.

The main risk in the fallback is memory. A camera photo in the files directory can easily be several thousand pixels on a side, and decoding it at full size just to shrink it to 256 can exhaust the heap. So I read the photo twice through the content resolver. The first read uses inJustDecodeBounds to learn the dimensions. From those I pick a power-of-two inSampleSize: I keep doubling it while the shorter side divided by twice the current size would still be at least 256. The second read then decodes at that sample size. The decoded shorter side therefore stays at or above 256 when the photo allows it, and the final scale only shrinks or slightly enlarges.

Take a 3000 by 4000 camera photo. Today, on a device without a crop app, it gives a toast and nothing else. Under the new lines the sample size steps through 2, 4 and 8, and stops because 3000 / 16 is 187, below 256. The decode comes out at 375 by 500. The square side is 375, the x offset is 0 and the y offset is (500 - 375) / 2 = 62. That 375 square is scaled to 256 by 256 and saved. For a small gallery image of 200 by 300, 200 / 2 is 100, so the sample size stays 1. The square is 200 with a y offset of 50, and it is scaled up to 256. Scaling up is blurry but still correct, and it matches what a crop app with fixed outputX and outputY would do.

Unreadable photos need their own edge case. The bounds pass may leave outWidth or outHeight at zero or below: the Uri may point to something that is not an image, the provider may refuse the stream, or the file may be gone. In that case the fallback gives up and shows the same toast text as before. A null stream from openInputStream needs no special branch, because BitmapFactory.decodeStream returns null for it. Any exception while opening or decoding is printed and treated as failure, which matches the catch-and-printStackTrace style used in saveCrop and requestLocation. The stream is closed in a finally block, so a failed decode leaves no open stream behind.

Timing matters for the handover. saveCrop's comment says the path is handed to the game when the GL surface is created again. With a crop app, that happens after the crop activity returns. With the fallback, saveCrop runs inside onActivityResult for the camera or gallery result. The platform delivers onActivityResult before onResume, so the surface should probably still be recreated after pendingCropAction is set, and the handover should work the same way. I still need to confirm this in GameSurfaceView's surface callback. The work is done on the UI thread inside onActivityResult. With subsampling, the decode is small enough that I accept this rather than adding a background thread and a second handover path.

I will not call recycle on the intermediate bitmaps. Bitmap.createBitmap returns the source itself when the cut covers the whole bitmap, which happens for an already square photo. createScaledBitmap can also return its input when the size already matches. Recycling the wrong one would crash compress in saveCrop. The intermediates are small after subsampling, so leaving them to the garbage collector is the safer choice.

Some things do not change. When one crop app exists it is still launched directly. When several exist they are still offered in the "Crop with" dialog. The REQUEST_CROP path in onActivityResult is unchanged. The only behaviour a caller would notice is that a device with no crop app now produces avatar.jpg and a pending crop action, where before it produced nothing. The class header describes the flow as always going through a crop result and the startCrop comment says a toast is shown with no crop app, so I will update both to mention the in-place square cut when no crop app exists.

The change needs BitmapFactory and InputStream imported. It adds three private methods: cropLocally for the cut and scale, decodeForCrop for the two-pass sampled decode, and readBitmap for opening, decoding and closing one stream. Nothing other files call is renamed. REQUEST_CROP keeps its package visibility, because LaunchResolvedIntent and ResolverClickListener use it.

A test should pin down four things. First, the square cut of a non-square bitmap is centred: for a 375 by 500 source, the offset is (0, 62). Second, the output is always 256 by 256, for sources both larger and smaller than that. Third, the sample size chosen for a 3000 by 4000 source is 8, and for a 200 by 300 source it is 1. Fourth, when the package manager returns no crop activities and the photo is readable, pendingCropAction ends up non-null and avatar.jpg exists, while an unreadable Uri leaves pendingCropAction untouched.

@@ -4,9 +4,10 @@
  * value reports failure or "nothing". onCreate sets up the shared state first: the static
  * instance, an edit-box layer laid over the GL view, Facebook, Google+ sign-in and a billing
  * client whose listener for every billing callback is this activity. The photo flow runs in a
- * fixed order: takePhoto or pickPhoto, then onActivityResult, startCrop, the crop result and
- * saveCrop. saveCrop leaves a pending action that finishPendingCropAction later clears. Work
- * queued with runWhenReady is held until onReady runs it once, in order.
+ * fixed order: takePhoto or pickPhoto, then onActivityResult, startCrop, the crop result (or,
+ * when no crop app exists, a square cut made here) and saveCrop. saveCrop leaves a pending action
+ * that finishPendingCropAction later clears. Work queued with runWhenReady is held until onReady
+ * runs it once, in order.
  */
 package core.bridge;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,8 @@
     private static final int REQUEST_CAMERA = 996;
     private static final int REQUEST_GALLERY = 997;
     static final int REQUEST_CROP = 998;
+    /** Side of the square avatar, asked of crop apps and used when cropping here. */
+    private static final int CROP_SIZE = 256;
 
     public GooglePlusLogin googlePlusLogin;
     /**
@@ -280,14 +285,14 @@
     }
 
     private void startCrop(Uri photo) {
-        // Asks for a square 256x256 crop. With no crop app a toast is shown, one app is launched
-        // directly, and several are offered in a dialog.
+        // Asks for a square CROP_SIZE crop. With no crop app the photo is cropped here instead,
+        // one app is launched directly, and several are offered in a dialog.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(photo, "image/*");
-        intent.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 256).putExtra("outputY", 256).putExtra("return-data", true);
+        intent.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", CROP_SIZE).putExtra("outputY", CROP_SIZE).putExtra("return-data", true);
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, 0);
         if (apps.isEmpty()) {
-            Toast.makeText(this, "No app can crop the photo", Toast.LENGTH_SHORT).show();
+            cropLocally(photo);
         } else if (apps.size() == 1) {
             new LaunchResolvedIntent(this, intent, apps).run();
         } else {
@@ -301,6 +306,63 @@
                 targets.add(target);
             }
             new AlertDialog.Builder(this).setTitle("Crop with").setAdapter(new ShareTargetAdapter(this, targets), new ResolverClickListener(this, targets)).show();
+        }
+    }
+
+    /**
+     * Used when no app answers the crop intent: the largest centred square of the photo is scaled
+     * to CROP_SIZE and saved as if a crop app had returned it. A photo that cannot be read still
+     * shows the toast.
+     */
+    private void cropLocally(Uri photo) {
+        Bitmap bitmap = decodeForCrop(photo);
+        if (bitmap == null) {
+            Toast.makeText(this, "No app can crop the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        saveCrop(Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+    }
+
+    /**
+     * Reads the photo subsampled by a power of two, kept as large as leaves the shorter side at
+     * least CROP_SIZE, so a full camera image never has to fit in memory. Returns null when the
+     * photo cannot be read.
+     */
+    private Bitmap decodeForCrop(Uri photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(photo, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return readBitmap(photo, options);
+    }
+
+    private Bitmap readBitmap(Uri photo, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(photo);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
